The article list on the insight screen does not continue reliably when the user pulls up for more. If the issue index has not been loaded, for instance because the screen was opened offline, every pull fails until the screen is opened again. If only the first issue failed to load, pulling skips it. Later issues ignore the language choice that the first issue respects, and pulling past the last issue reports a failure. A pull should recover the first issue, replacing the cached rows, then continue in order and in the right language, and end quietly after the last issue.

The list on this screen is filled by two tasks. PeriodicalListTask loads the issue index into responseBeans and shows the issue at entry 0, while PeriodicalPageTask runs on a pull and appends the issue at pageIndex. The second task relies entirely on the first having gone well, and nothing in it can repair the situation when that did not happen.

The plainest symptom is the offline start. When there is no network, PeriodicalListTask reads its cache file and never touches the index, so periodicalCount stays at zero on a new screen. PeriodicalPageTask only fetches when periodicalCount is greater than zero, so it returns null and shows the focus_data_acquirefail toast. The network coming back makes no difference, because no line in the pull path loads the index.

A second gap comes from pageIndex starting at 1. That value assumes that entry 0 is already on screen. If the index arrives but the request for the first issue fails, periodicalCount is positive and the next pull asks for responseBeans.get(1). The user then gets the second issue without ever having been given a fresh first one, and nothing goes back for it.

The third problem is the language. The first load compares the language resource with "Enterprise_WebAsset" and picks getPeriodical or getLocalizedPeriodical accordingly. The pull always calls getPeriodical. For any other language value the first issue therefore goes through one call and all later issues through another, although their ids come from the same index. I read this as an oversight, since nothing around the pull explains the difference.

The last one is the end of the list. Take an index of three entries. The first pull loads entry 1, the second loads entry 2 and pageIndex becomes 3. The third pull evaluates responseBeans.get(3), which throws, the exception is caught, and the user is told that acquiring data failed. Nothing has failed; there is simply no further issue.

The first two share one cause: pageIndex does not honestly say which issue is due next. I let it start at 0 and give it exactly that meaning. Zero means that the first issue has still to come from the network, and any higher value means that the issues before it are loaded. I considered a separate boolean for whether the first issue is there, but it would have to be kept in step with pageIndex at every turn, and the index can carry the information alone.

PeriodicalListTask then has to record where its result came from. It gets an online field, set when the network branch is taken, and onPostExecute sets pageIndex to 1 for an online result and 0 for one read from the cache file. Asking isNetworkAvailable() again in onPostExecute, as the caching condition does at present, is not good enough here: the connection can return between the two checks, and cached rows would then count as a loaded first issue with no index behind them.

Loading the index and the first issue is now needed from both tasks, so it moves to fetchFirstIssue, and the language decision moves to fetchIssue, which serves entry 0 and every later entry. I keep the arguments "1000" and "1" for the first issue, and a pull still hands its own params[0] and params[1] on for later issues. Both helpers declare throws Exception, because both callers already catch everything and turn it into a null result.

The serialized copy for the cache goes along into fetchFirstIssue. At present it is made in onPostExecute, and periodicalRequestCount also rises for a result read offline. With that arrangement a first issue recovered by a pull would never be kept, since the offline result has already used up the count. Counting only network results closes that hole and takes the serialization off the main thread. A serialization error is still caught on its own, so it cannot cost the user the issue that was just fetched. One small difference follows: a result fetched online is kept even if the connection drops just before onPostExecute.

In PeriodicalPageTask I copy pageIndex into index in onPreExecute, on the main thread, and use that copy throughout. If a pull begins while the first load is still under way, both may fetch the first issue. The pull with index 0 then clears the rows, adds the issue and sets pageIndex to 1, so the outcome is one set of rows and a correct position. Incrementing the shared field instead would leave it at 2 in that order of events and skip an issue.

Clearing at index 0 is deliberate. The rows on screen at that point probably come from the cache file and may be an older first issue, so appending the fresh one below them could show the same articles twice. The consequence is that the first pull after an offline start brings the list up to date and the following pull brings the second issue. I prefer that to fetching two issues in one pull, where a failure of the second would need handling of its own.

Walking through two cases shows the difference. Open offline, regain the network, then pull with an index of three entries: the present lines see periodicalCount at 0 and show the toast, whereas the new ones load the index and entry 0, replace the rows and leave pageIndex at 1. Pull with pageIndex at 3 and periodicalCount at 3: the present lines throw and show the toast, whereas the new ones make no request, call onRefreshComplete and say nothing. If an attempt at index 0 fails or finds an empty index, the toast still appears, because the user has then not received the first issue.

Resetting pageIndex when a first page is shown also helps if the same fragment instance builds its view again. The rows are cleared on such a reload, yet pageIndex currently keeps its old value, so a pull would jump over the issues in between. The left menu keeps its instance in a field, so reuse is possible, though I would still have to check whether it happens. pageIndex is package-visible too, and the refresh listener probably only starts the task, but it is worth checking that it does not depend on a starting value of 1.

A test should pin down the order of requests against a stubbed client. It should cover an offline start followed by two pulls, expecting entries 0 and 1; a first issue that fails once and is requested again by the pull; a language other than "Enterprise_WebAsset", where every issue goes through getLocalizedPeriodical; and a pull after the last entry, with no request, no toast and a finished refresh state. A failed later issue should leave pageIndex where it is, so that the next pull asks for the same one.

@@ -5,7 +5,7 @@
  * the same cache file instead when no network is available. The first online response of each kind
  * is kept as a string, and CacheSaveTask writes it back to its cache file when the fragment is
  * destroyed. PeriodicalPageTask appends further issues to the same list, walking responseBeans by
- * pageIndex.
+ * pageIndex; while the first issue has not come from the network, it loads that one instead.
  */
 package com.huawei.hwebgappstore.fragments;
 
@@ -51,7 +51,7 @@
 import java.util.List;
 
 /**
- * 1、保证本地缓存仅保存第一页数据 2、在分页加载时不进行本地缓存
+ * 1、保证本地缓存仅保存第一页数据 2、加载后续分页时不进行本地缓存
  */
 @SuppressLint("ValidFragment")
 public class HuaweiInsightFragment extends EBGBaseFragment {
@@ -77,7 +77,7 @@
 	private int[] menuIcons = { R.drawable.store_default };
 
 	/**
-	 * Issue index loaded by the online PeriodicalListTask; entry 0 becomes the first page and
+	 * Issue index loaded by fetchFirstIssue; entry 0 becomes the first page and
 	 * PeriodicalPageTask reads later entries by pageIndex.
 	 */
 	List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
@@ -119,7 +119,7 @@
 	String cachedPeriodicalString;
 
 	/**
-	 * Size of responseBeans; PeriodicalPageTask fetches nothing while this is zero.
+	 * Size of responseBeans; a pull with pageIndex at this value has no further issue to load.
 	 */
 	int periodicalCount;
 
@@ -127,10 +127,10 @@
 	int screenWidth;
 
 	/**
-	 * Index in responseBeans of the next issue to append; starts at 1 because entry 0 is the first
-	 * page, and grows only after a page arrives.
-	 */
-	int pageIndex = 1;
+	 * Index in responseBeans of the next issue to load. It is 0 until the first issue has come
+	 * from the network, also while cached rows are shown, and grows only after a page arrives.
+	 */
+	int pageIndex = 0;
 
 	boolean loaded = false;
 
@@ -427,6 +427,9 @@
 	private final class PeriodicalListTask extends
 	AsyncTask<String, Void, PeriodocalBean> {
 
+		// Tells onPostExecute whether the result came from the network or from the cache file.
+		private boolean online = false;
+
 		/**
 		 * Online, it first loads the issue index into responseBeans and periodicalCount, then
 		 * fetches the page for entry 0. The language resource picks getPeriodical when it equals
@@ -444,29 +447,8 @@
 					ObjectMapper mapper = new ObjectMapper();
 					peroBeans = mapper.readValue(jString, PeriodocalBean.class);
 				} else {
-					ApiClient ac1 = new ApiClient();
-					// These fields are written on the background thread, and PeriodicalPageTask
-					// reads them later.
-					responseInfo = ac1.getResponseInfo("1000", "1", getActivity()
-							.getString(R.string.language), getActivity()
-							.getString(R.string.enterprise_en_cn7068));
-					responseBeans = responseInfo.getList();
-					periodicalCount = responseBeans.size();
-					if (periodicalCount > 0) {
-
-						if (getActivity().getString(R.string.language).equals(
-								"Enterprise_WebAsset")) {
-							ApiClient ac = new ApiClient();
-							peroBeans = ac
-									.getPeriodical("1000", "1", responseBeans.get(0)
-											.getdID());
-						} else {
-							ApiClient ac = new ApiClient();
-							peroBeans = ac
-									.getLocalizedPeriodical("1000", "1", responseBeans.get(0)
-											.getdID());
-						}
-					}
+					online = true;
+					peroBeans = fetchFirstIssue();
 		}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -478,18 +460,9 @@
 		@Override
 		protected void onPostExecute(PeriodocalBean result) {
 			if (result != null) {
-				// Only the first online result is serialized, so later loads never replace the
-				// cached first page.
-				if (periodicalRequestCount == 0 && isNetworkAvailable()) {
-					try {
-						ObjectMapper mapper = new ObjectMapper();
-						cachedPeriodicalString = mapper.writeValueAsString(result);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-		}
-				}
-				periodicalRequestCount++;
+				// Only an online result lets the next pull go on to the second issue. After rows
+				// from the cache file, that pull loads the first issue itself.
+				pageIndex = online ? 1 : 0;
 
 				// Clears before adding, so loading the first page again does not duplicate rows.
 				periodicalBeans.clear();
@@ -592,23 +565,74 @@
 		MobclickAgent.onPageEnd("ICTInsights");
 	}
 
+	/**
+	 * Loads the issue index and then the issue at entry 0; returns null when the index is empty.
+	 * Called on the background thread by both periodical tasks, which catch its exceptions.
+	 */
+	private PeriodocalBean fetchFirstIssue() throws Exception {
+		ApiClient ac = new ApiClient();
+		responseInfo = ac.getResponseInfo("1000", "1", getActivity()
+				.getString(R.string.language), getActivity()
+				.getString(R.string.enterprise_en_cn7068));
+		responseBeans = responseInfo.getList();
+		periodicalCount = responseBeans.size();
+		if (periodicalCount == 0) {
+			return null;
+		}
+
+		PeriodocalBean firstIssue = fetchIssue("1000", "1", 0);
+		// Only the first online result is serialized, so later loads never replace the cached
+		// first page.
+		if (firstIssue != null && periodicalRequestCount++ == 0) {
+			try {
+				ObjectMapper mapper = new ObjectMapper();
+				cachedPeriodicalString = mapper.writeValueAsString(firstIssue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return firstIssue;
+	}
+
+	/**
+	 * Fetches the issue at the given entry of responseBeans with the call that fits the language
+	 * resource, for the first issue and all later ones alike.
+	 */
+	private PeriodocalBean fetchIssue(String pageSize, String pageNo, int index)
+			throws Exception {
+		ApiClient ac = new ApiClient();
+		if (getActivity().getString(R.string.language).equals("Enterprise_WebAsset")) {
+			return ac.getPeriodical(pageSize, pageNo, responseBeans.get(index).getdID());
+		}
+		return ac.getLocalizedPeriodical(pageSize, pageNo, responseBeans.get(index).getdID());
+	}
+
 	// 得到更多ListItem的异步任务
 	final class PeriodicalPageTask extends
 	AsyncTask<String, Void, PeriodocalBean> {
 
+		// The value of pageIndex when the pull began.
+		private int index;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			index = pageIndex;
+		}
+
 		/**
-		 * Fetches the issue at pageIndex using params[0] and params[1] as page arguments. It
-		 * returns null when periodicalCount is zero, and also when pageIndex runs past
-		 * responseBeans and the caught exception ends the call.
+		 * Loads the index and the first issue while index is 0, and otherwise the issue at index
+		 * using params[0] and params[1] as page arguments. It returns null after the last issue
+		 * and on any exception.
 		 */
 		@Override
 		protected PeriodocalBean doInBackground(String... params) {
 			PeriodocalBean peroBeans = null;
 			try {
-				if (periodicalCount > 0) {
-					ApiClient ac = new ApiClient();
-					peroBeans = ac.getPeriodical(params[0],
-							params[1], responseBeans.get(pageIndex).getdID());
+				if (index == 0) {
+					peroBeans = fetchFirstIssue();
+				} else if (index < periodicalCount) {
+					peroBeans = fetchIssue(params[0], params[1], index);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -618,8 +642,13 @@
 
 		@Override
 		protected void onPostExecute(PeriodocalBean result) {
-			// Appends without clearing, so each new page's rows come after the existing ones.
 			if (result != null) {
+				// The first issue replaces the cached rows; later issues come after the existing
+				// ones.
+				if (index == 0) {
+					periodicalBeans.clear();
+					periodicalItems.clear();
+				}
 				periodicalBeans.add(result);
 				if (result.getList() != null) {
 					periodicalItems.addAll(result.getList());
@@ -629,14 +658,14 @@
 
 				listView.onRefreshComplete(); // 告诉Handle刷新结束，恢复Listview的内容状态
 
-				// Advances only on success, so a failed load tries the same entry again. For
-				// example, the first pull loads responseBeans[1], and on success pageIndex becomes
-				// 2.
-				pageIndex++;
+				// Advances only on success, so a failed load tries the same entry again.
+				pageIndex = index + 1;
 			} else {
 				listView.onRefreshComplete(); // 告诉Handle刷新结束，恢复Listview的内容状态
 
-				if (getSafeContext() != null) {
+				// Running past the last issue is not a failure, so it shows no toast.
+				boolean failed = index == 0 || index < periodicalCount;
+				if (failed && getSafeContext() != null) {
 					ToastUtil.showToast(getSafeContext(), getString(R.string.focus_data_acquirefail));
 	}
 			}
